The splash waits a fixed 2.5 seconds no matter what the ad is doing. If the interstitial is ready early, the user still waits. If it arrives a moment after the timer ends, it is silently dropped.

The timer also ignores the activity's state. It keeps running after the splash is destroyed, for example on rotation, so MainActivity can open twice. If the user switches away, the splash still opens the next screen or shows the ad in the background.

The splash should stay up for a short minimum and then leave as soon as the ad is ready. Without an ad, it should leave after a bounded maximum. It should leave only once, only while in the foreground, and only while alive.

Today onCreate builds a CountDownTimer with a duration of 2500 and an interval of 2500, so onTick does nothing and onFinish runs once. onFinish reads interstitialAd a single time. If the field is set, it calls interstitialAd2.e(Splash.this). Otherwise it starts MainActivity with targetIntent. Nothing else in the class ever reads the field. The field's own doc comment says this plainly: only a value set within the 2.5 seconds changes the route.

The routing therefore hangs on a race between ad loading and a fixed clock, and either outcome is poor. SplashLoadCallback assigns splash.interstitialAd when the ad loads and sets it back to null afterwards. If that assignment lands at 700 ms, the user still stares at the splash until 2500 ms. If it lands at 3000 ms, onFinish has already started MainActivity, and the loaded ad is never used. The only thing that moves the user on is the clock.

The second weakness is lifecycle. The timer is stored in a field, but only onBackPressed cancels it. If the system destroys and recreates the activity, for example on a configuration change, the old timer keeps running. The new onCreate starts a second timer, so two onFinish calls each start MainActivity or show the ad. Likewise, if the user presses home at 2000 ms, onFinish still fires at 2500 ms. It then launches MainActivity or a full-screen ad while the app is in the background. Nothing guards against the route being taken twice.

What I want is a minimum display time, an early exit as soon as an ad is available, and an upper bound when none arrives. I pick a minimum of 1500 ms and a maximum of 4000 ms, and name them as constants, MIN_SPLASH_MS and MAX_SPLASH_MS, so they are not buried in the timer call. The minimum keeps the splash from flashing by. The maximum is somewhat longer than today's 2.5 seconds, to give a slow ad a fair chance while still capping the wait.

The notification problem is the tricky part. SplashLoadCallback only writes the public field; it does not call back into Splash. I must keep that class and its use of splash.interstitialAd unchanged. So the splash has to notice the field itself. The existing timer already gives me a tick hook that is wasted today. I make it tick every TICK_MS, 100 ms, up to MAX_SPLASH_MS. onTick computes elapsed time as MAX_SPLASH_MS minus millisUntilFinished. Once elapsed is at least MIN_SPLASH_MS and interstitialAd is not null, it cancels the timer and leaves. onFinish leaves unconditionally, which covers the no-ad case and the last stretch shorter than one interval, where CountDownTimer skips onTick. Polling every 100 ms is cheap and needs no change to the callback or the ad library calls.

I also considered a separate Handler with two posted runnables, one for the minimum and one for the maximum. But the class already owns a CountDownTimer that onBackPressed cancels. Reusing it keeps a single thing to cancel and a single place where time is measured.

Leaving moves out of the anonymous class into a private leaveSplash method, because three callers need it: onTick, onFinish and onResume. Its body keeps the existing route exactly. It assigns targetIntent to an Intent for MainActivity, copies interstitialAd into a local, and either calls e(Splash.this) or starts targetIntent. targetIntent is still assigned just before the ad is shown. That matters, because the ad callback probably uses it to continue to MainActivity once the ad closes. What is new is the guards in front of that route.

There are two guards. A navigated flag makes leaveSplash a no-op after the first departure, so a late onFinish can never repeat it. An onTick racing a cancel can't either. An inForeground flag is set true in onResume and false in onPause. If leaveSplash runs while it is false, it only records navigationPending and returns. onResume then calls leaveSplash again when the user comes back. This way neither startActivity nor the interstitial fires while the app is backgrounded. The user lands on the next step on return instead of finding the splash stuck.

For the dead-activity case, I override onDestroy to cancel the timer before calling super. A recreated splash has its own timer in its own onCreate, so the old instance falls silent. onBackPressed keeps its timer.cancel() and finishAffinity(), and also sets navigated to true. That way a pending departure recorded while paused cannot fire on a later resume. The new lifecycle overrides are public final, matching how onCreate and onBackPressed are declared here.

Two examples make the behaviour concrete. Suppose the ad is assigned at 700 ms. Today the user waits until 2500 ms, when onFinish shows it. With the new timer, ticks before 1500 ms see elapsed below MIN_SPLASH_MS and do nothing. The first tick at or after 1500 ms finds the ad, cancels and calls e(Splash.this). Now suppose the ad is assigned at 3000 ms. Today MainActivity starts at 2500 ms and the ad is never used. With the new timer, the first tick after 3000 ms shows it. If no ad ever arrives, today's route to MainActivity happens at 2500 ms and the new one at 4000 ms. If the user presses home at 2000 ms and returns at 10 seconds, today the next screen opens in the background at 2500 ms. Under the new code, nothing happens until onResume, which then leaves once.

Comments have to follow. The header comment describes a fixed 2.5 second splash and a single check when the timer ends. The interstitialAd doc says the field is read once. The comment above the timer explains the equal duration and interval. All three become false, so I rewrite them to describe the minimum, maximum, polling, the foreground wait and the single departure. The onBackPressed comment gains a sentence about dropping a pending departure.

The test that launches the splash probably drives it with launch(1000). It asserts interstitialAd is non-null, meaning the ad has loaded, and later null, meaning it was shown. At 1000 ms the minimum has not passed, so the splash has not tried to show the ad yet, and the first assertion still holds. Polling then shows it, and the callback probably clears the field as before. A test for the new behaviour should pin several cases. The ad must not be shown before 1500 ms even when loaded earlier. It must be shown when loaded between 2500 and 4000 ms. MainActivity must start exactly once at 4000 ms with no ad. Pausing before the deadline must defer the departure to the next resume. Destroying the activity must stop any later start of MainActivity.

@@ -1,9 +1,12 @@
 /*
- * Shows the splash screen for a fixed 2.5 seconds and then moves on to MainActivity. It first
- * resets the is_showcopy preference to "0". It then starts initialization through the shared
- * manager returned by v2_2.c(), unless another caller already has. It requests an interstitial
- * with a SplashLoadCallback, and when the timer ends it calls interstitialAd.e if that field is
- * set, or starts MainActivity directly. Back cancels the timer and finishes the task.
+ * Shows the splash screen for at least 1.5 and at most 4 seconds and then moves on to
+ * MainActivity. It first resets the is_showcopy preference to "0". It then starts initialization
+ * through the shared manager returned by v2_2.c(), unless another caller already has. It requests
+ * an interstitial with a SplashLoadCallback and, once the minimum has passed, leaves as soon as
+ * interstitialAd is set by calling interstitialAd.e, or starts MainActivity directly when the
+ * maximum ends without an ad. Leaving waits until the activity is in the foreground and happens
+ * only once, and the timer stops when the activity is destroyed. Back cancels the timer and
+ * finishes the task.
  */
 package com.zalneren.copy.sdcard;
 
@@ -36,12 +39,27 @@
 
 public class Splash extends AppCompatActivity {
     /**
-     * Not assigned in this class. The timer's onFinish reads it once, so only a value set within
-     * the 2.5 seconds changes the route.
+     * Not assigned in this class. The timer checks it on every tick once MIN_SPLASH_MS has passed
+     * and once more when MAX_SPLASH_MS ends, so an ad set at any point within the maximum wait
+     * changes the route.
      */
     public j2.a_2 interstitialAd;
     public Intent targetIntent;
     public CountDownTimer timer;
+
+    // Shortest time the splash stays up, even when the ad is ready earlier.
+    private static final long MIN_SPLASH_MS = 1500;
+    // Longest time the splash waits for the ad before going on without it.
+    private static final long MAX_SPLASH_MS = 4000;
+    // How often the timer looks for a loaded ad.
+    private static final long TICK_MS = 100;
+
+    // Set once the splash has left (or back was pressed), so nothing leaves a second time.
+    private boolean navigated;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // Set when the splash wanted to leave while in the background; onResume picks it up.
+    private boolean navigationPending;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -108,36 +126,85 @@
         j2.a_2.b(this, "YOUR_INTERSTITIAL_AD_UNIT_ID",
                 adRequest, new SplashLoadCallback(this));
 
-        // Equal duration and interval mean onTick does nothing useful and onFinish fires once
-        // after 2500 ms; keeping the timer in a field lets onBackPressed cancel it.
-        timer = new CountDownTimer(2500, 2500) { // create timer 2.5s
+        // The timer ticks every TICK_MS up to MAX_SPLASH_MS. Once MIN_SPLASH_MS has passed, the
+        // first tick that finds interstitialAd set stops it and leaves; otherwise onFinish leaves
+        // without waiting further. Keeping the timer in a field lets onBackPressed and onDestroy
+        // cancel it.
+        timer = new CountDownTimer(MAX_SPLASH_MS, TICK_MS) {
 
             @Override
-            public void onTick(long arg0) {
+            public void onTick(long millisUntilFinished) {
+                long elapsed = MAX_SPLASH_MS - millisUntilFinished;
+                if (elapsed >= MIN_SPLASH_MS && interstitialAd != null) {
+                    cancel();
+                    leaveSplash();
+                }
             }
 
             @Override
             public void onFinish() {
-
-                targetIntent = new Intent(getApplicationContext(), MainActivity.class);
-
-                final j2.a_2 interstitialAd2 = interstitialAd;
-                if (interstitialAd2 != null) {
-                    interstitialAd2.e(Splash.this);
-                } else {
-                    startActivity(targetIntent);
-                }
+                leaveSplash();
             }
         }.start();
 
 
+    }
+
+    /**
+     * Moves on from the splash: shows the interstitial if one has loaded, or opens MainActivity.
+     * Runs at most once. While the activity is not in the foreground it only remembers that it is
+     * due, and onResume carries it out.
+     */
+    private void leaveSplash() {
+        if (navigated) {
+            return;
+        }
+        if (!inForeground) {
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
+        navigationPending = false;
+
+        targetIntent = new Intent(getApplicationContext(), MainActivity.class);
+
+        final j2.a_2 interstitialAd2 = interstitialAd;
+        if (interstitialAd2 != null) {
+            interstitialAd2.e(Splash.this);
+        } else {
+            startActivity(targetIntent);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (navigationPending) {
+            leaveSplash();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
     public final void onBackPressed() {
         // Closes every activity in the task so that going back never lands on a half-started
-        // launch, and stops the timer so that home does not open afterwards.
+        // launch, and stops the timer so that home does not open afterwards. Marking the splash
+        // as left also drops a departure that was waiting for onResume.
+        navigated = true;
         timer.cancel();
         finishAffinity();
     }
+
+    @Override
+    public final void onDestroy() {
+        // A recreated splash starts its own timer, so this one must not fire into a dead activity.
+        timer.cancel();
+        super.onDestroy();
+    }
 }
